When the playback chip is in use, the default media provider can still put its own notification on screen. It is handed the system callback directly, so anything it sends later, typically once artwork has finished loading, replaces the chip under the same notification id. The chip then disappears until the next refresh, and stays away if playback has gone idle and refreshing has stopped. A late update from the default provider should leave the chip in place while the chip is what we show. It should still get through whenever the regular notification is the one in use.

createNotification always builds the default notification first, by calling notificationProvider.createNotification with the session, the button preferences, the action factory and onNotificationChangedCallback. The result, info, is returned when the chip is not used or cannot be built. Otherwise the method returns a MediaNotification that carries info.notificationId and the chip. So the choice between chip and regular notification only governs the value that createNotification returns.

The callback is a second way for a notification to reach the screen, and that choice does not cover it. The Media3 default provider uses the callback when something it needs arrives after it has returned, which in practice means artwork loaded asynchronously. It then builds its own regular notification again and passes it to onNotificationChanged. Because our chip deliberately reuses the default notification's id, that late update replaces the chip instead of appearing beside it.

Take a track whose artwork needs 400 ms to load, with the chip chosen and a default notification id of 1001. Under the present lines, createNotification returns the chip under id 1001. About 400 ms later the default provider calls the callback with a regular notification, also under id 1001, and the chip is gone. The one-second refresh described in the header brings it back on its next tick, so during playback the user sees a flicker. That refresh ends once playback has been idle for two ticks, so an update that lands after the last refresh leaves the regular notification up until something else triggers a rebuild.

The cause is the raw callback given to the default provider, so that is where I want to act. I wrap it with chipAwareCallback. When the chip is on display, the wrapper builds a new chip for the session and forwards that; in every other case it forwards the regular notification untouched. In the example, the update at 400 ms now results in another chip under id 1001. If the chip is switched off, the same update delivers the regular notification with its artwork, exactly as it does today.

I considered simply dropping late updates while the chip is shown. That would also keep the chip on screen, but the player may have moved on since the chip was built, and a rebuild reflects its present state. It also gives a sensible answer when the builder can no longer produce a chip, because the regular notification is at hand to forward. Calling refreshNotification from the wrapper is worse: it goes back through createNotification and asks the default provider again, which could start another load and another late update.

The wrapper has to know which kind of notification is current, so I add a private chipShown flag. The branch for !useChip clears it, and buildChip clears it before calling ChipNotificationBuilder and sets it only after a non-null result. A null result therefore leaves the flag false, and later updates from the default provider pass through. I do not repeat the settings and surface checks in the wrapper, since the next createNotification call makes that decision anyway and two copies of it could drift apart.

Both paths now need the same steps: build the chip, record notificationId, and wrap the result under the default notification's id. I move these into buildChip so that the direct return and the late update cannot differ. In createNotification a null from buildChip still means returning info before the loop check, so a failed build starts no refresh loop, as now. The value returned at the end is the same id and chip as before.

Exceptions need some care. Until now a late update ran no chip code at all, so a throwing builder must not turn it into a crash in the callback. The wrapper puts buildChip in runCatching and falls back to the regular notification, and because the flag is cleared first, it also reads false after a throw. The direct call in createNotification stays outside runCatching, so an exception there propagates as it does at present.

The saved notificationCallback must remain the one the caller passed in. The wrapper is created only for the call to the default provider, so a refresh that reuses the saved callback gets a single new wrapper instead of a growing chain. SettingChangeAction calls refreshNotification, and PlaybackService constructs the provider with the service and the default provider; neither signature changes. The flag has no synchronisation, because the default provider probably delivers late updates on the main thread, where the refresh coroutine also runs. That is worth checking against the Media3 version in use.

A test should capture the callback given to the default provider and invoke it after createNotification has returned. With the chip shown, the outer callback should receive the chip under the default id. With the chip not chosen, or after the builder has returned null, it should receive the very same regular MediaNotification. A further case should let the builder succeed first and then throw during the late update, and expect the regular notification without an exception.

@@ -6,7 +6,9 @@
  * createNotification has run once. Whether the chip is used depends on the playback_chip
  * preference, the toggle state and whether a dynamic-island-style surface is detected, with
  * detection results cached in ChipCache for 30 seconds. While the chip is shown, a main-thread
- * coroutine refreshes it every second until playback has been idle for two ticks.
+ * coroutine refreshes it every second until playback has been idle for two ticks. Updates the
+ * default provider sends later through the callback, such as loaded artwork, are turned into a
+ * fresh chip while the chip is shown, so they don't replace it with the regular notification.
  */
 package app.playback
 
@@ -72,6 +74,12 @@
     var notificationId: Int = 0
 
     /**
+     * True while the chip is the notification in use; false when the regular one is, either by
+     * choice or because the chip could not be built.
+     */
+    private var chipShown = false
+
+    /**
      * Rebuilds through createNotification with the saved arguments and hands the result to the
      * saved callback; any exception from building or posting is swallowed by runCatching, so a
      * failing refresh only skips that tick.
@@ -93,6 +101,39 @@
         }
     }
 
+    /**
+     * Builds the chip that takes the place of [regular] and records the outcome in [chipShown].
+     * Returns null if there is no chip to show, in which case [regular] has to be used.
+     */
+    private fun buildChip(session: MediaSession, regular: MediaNotification): MediaNotification? {
+        // Cleared first, so the flag is also right if the builder throws.
+        chipShown = false
+        val chipNotification =
+            ChipNotificationBuilder.buildNotification(service, session.player) ?: return null
+        chipShown = true
+        notificationId = regular.notificationId
+        // Reuses the default notification's id, so the chip replaces that same notification.
+        return MediaNotification(regular.notificationId, chipNotification)
+    }
+
+    /**
+     * Wraps [callback] for the default provider, which posts its own notification again once
+     * artwork has loaded. While the chip is shown, a fresh chip is posted instead; if that fails,
+     * or the chip is not shown, the regular notification goes through unchanged.
+     */
+    private fun chipAwareCallback(
+        session: MediaSession,
+        callback: MediaNotification.Provider.Callback
+    ): MediaNotification.Provider.Callback =
+        MediaNotification.Provider.Callback { regular ->
+            val chip = if (chipShown) {
+                runCatching { buildChip(session, regular) }.getOrNull()
+            } else {
+                null
+            }
+            callback.onNotificationChanged(chip ?: regular)
+        }
+
     override fun createNotification(
         mediaSession: MediaSession,
         mediaButtonPreferences: ImmutableList<CommandButton>,
@@ -107,12 +148,13 @@
         this.notificationCallback = onNotificationChangedCallback
 
         // The default notification is built on every call and is the fallback for each path where
-        // the chip is not used or cannot be built.
+        // the chip is not used or cannot be built. Its later updates go through the wrapper, so
+        // they can't overwrite a chip returned below.
         val info = notificationProvider.createNotification(
             mediaSession,
             mediaButtonPreferences,
             actionFactory,
-            onNotificationChangedCallback
+            chipAwareCallback(mediaSession, onNotificationChangedCallback)
         )
 
         // Decide whether the playback chip replaces the regular media notification.
@@ -205,16 +247,15 @@
 
         // Cancelling the loop here stops refreshes once the chip is no longer wanted.
         if (!useChip) {
+            chipShown = false
             notificationJob?.cancel()
             notificationJob = null
             return info
         }
 
-        val player = mediaSession.player
         // If the builder returns null, the regular notification is shown and any running loop is
         // left untouched.
-        val chipNotification = ChipNotificationBuilder.buildNotification(service, player) ?: return info
-        notificationId = info.notificationId
+        val chip = buildChip(mediaSession, info) ?: return info
 
         // A loop starts only if none is active, so repeated createNotification calls, including
         // those made by refreshNotification itself, don't stack loops.
@@ -238,8 +279,7 @@
                 }
             }
         }
-        // Reuses the default notification's id, so the chip replaces that same notification.
-        return MediaNotification(info.notificationId, chipNotification)
+        return chip
     }
 
     /**
